The saved download size of a history file can lag well behind the real download. Progress is written to the record only after more than 100 KB of new data, so on a slow connection the stored figure can sit still for a long time and anything reading the record sees stale progress. When a download is cancelled or fails, up to 100 KB received since the last save is never recorded at all. The record should keep up on slow links too, and a stopped download should leave its record holding everything this run received.

The callback has one way to persist progress. In onProgress it compares the bytes of this run against lastReported and saves only when the difference is more than 102400. The saved value is target.size plus size, and lastReported then becomes size. The status changes happen in onComplete. Result 0 overwrites the download size with the full file size. Result 1 and every other result only change the status, to 3 or 4, before updateHistoryFile writes the record.

This causes two gaps, and both concern the same thing: the download size held in the record. The first is about time. The threshold is counted only in bytes, so how often the record is refreshed depends entirely on speed. At 10 KB per second the first save comes only after about ten seconds, and each later one after another ten, so whatever shows progress from the database stands still between saves. The second is about stopping. Cancelled and failed runs keep whatever value the last threshold crossing wrote. Everything received after that, up to 102400 bytes, is missing from the record even though this run has already written it.

For the time gap I want a second trigger beside the byte threshold. If any new bytes have arrived since the last save, meaning size is greater than lastReported, and at least two seconds have passed since the last save, the callback saves anyway. The requirement for new bytes matters because otherwise a stalled connection calling onProgress with the same size would rewrite an unchanged record every two seconds. The byte rule stays as it is, so fast downloads keep the cadence the 102400 threshold already gives them. I have thought about a pure time-based rule, but it would change how often a fast download writes to the database, and nothing asks for that. I have also thought about lowering the byte threshold. That would only move the problem to slower links and would add writes on fast ones. To track time I need a lastReportTime field. It is set in the constructor and again in onStart, because the callback is probably created some time before the downloader actually begins, and I do not want that wait to count toward the first interval. The two limits become named constants, so the condition and the field comment describe the same numbers.

Both triggers lead to the same three steps: set the download size, update the record, and remember the point of the save. So I move those steps into one private helper that takes the size and the current time. Inside onProgress the current time is read once, and the same value is used for the check and for the save.

For the stop gap, onProgress also records the most recent size in a latestSize field. In onComplete, result 1 and the default branch set the download size to target.size plus latestSize before setting their status. The updateHistoryFile call that already follows the switch then writes that value together with status 3 or 4, so no extra database write is needed. Result 0 stays as it is, because it already stores the full file size and replaces the url with the local path. I considered saving in onComplete before the switch for every result, but on success that value would be overwritten immediately, so it would be wasted work. If no progress was ever reported, latestSize is 0 and the stored size becomes target.size, which is probably what the record held when the run began. The comment about result codes stays correct. The field comment on lastReported spells out the old cadence as 102401, 204802 and so on, and that is no longer the only rule, so it has to be rewritten.

Here is one example. Take a resumed file with target.size of 500000 on a link that delivers about 20 KB per second. With the present lines the record reads 500000 until the first onProgress call that reports more than 102400 bytes, which is roughly five seconds in. With the new lines, the first onProgress call at or after two seconds saves whatever has arrived by then, around 40000 bytes, so the record reads about 540000. After that the record is refreshed about every two seconds.

Here is a second example. A run saves at 102500 bytes and is cancelled when it reaches 150000. Today the record keeps 500000 plus 102500, which is 602500, with status 3. With the new lines it holds 650000 with status 3.

The constructor signature stays the same, so the call that builds the callback from HistoryDownloader is unaffected. The database method and fields used are the same ones already called. The only new dependency is System.currentTimeMillis from the standard library.

A test should check several things. A fast stream of progress calls should still produce a save only after more than 102400 bytes. Repeated calls with an unchanged size past the interval should produce no save. A slow stream should produce a save once two seconds have passed. Result 1 and an error result such as 404 should store target.size plus the last reported size. Result 0 should still store the full file size with status 5.

@@ -16,11 +16,19 @@
     final DownloadTarget target;
     final Semaphore semaphore;
     final HistoryDownloader downloader;
+    /** Bytes of this run that must be exceeded since the last save before saving again. */
+    private static final long REPORT_BYTES = 102400L;
+    /** Milliseconds after which any new bytes are saved, however few arrived. */
+    private static final long REPORT_INTERVAL_MS = 2000L;
     /**
-     * Bytes of this run at the last save; saves happen at 102401, then again at 204802 or more,
-     * and so on.
+     * Bytes of this run at the last save; a save happens once more than REPORT_BYTES have arrived
+     * since then, or once REPORT_INTERVAL_MS have passed and any new bytes have arrived.
      */
     private long lastReported;
+    /** Time of the last save, or of the start of the run, in milliseconds. */
+    private long lastReportTime;
+    /** Bytes of this run seen by the most recent onProgress call. */
+    private long latestSize;
 
     FileDownloadCallback(HistoryDownloader manager, DownloadTarget downloadTarget, FileDownloader downloader1, Semaphore s) {
         downloader = manager;
@@ -28,22 +36,34 @@
         fileDownloader = downloader1;
         semaphore = s;
         lastReported = 0;
+        lastReportTime = System.currentTimeMillis();
+        latestSize = 0;
     }
 
     @Override
     public void onStart() {
+        lastReportTime = System.currentTimeMillis();
     }
 
     @Override
     public void onProgress(long size) {
-        // persist progress only after more than 100 KB since the last save
-        if (size - lastReported > 102400L) {
-            // size counts this run's bytes only; the file already held target.size bytes (the
-            // resume offset), so the saved size is their sum.
-            target.file.setDownloadSize(target.size + size);
-            downloader.database.updateHistoryFile(target.file);
-            lastReported = size;
+        latestSize = size;
+        long now = System.currentTimeMillis();
+        // persist progress after more than 100 KB since the last save, or after two seconds
+        // when any new bytes have arrived in that time
+        if (size - lastReported > REPORT_BYTES
+                || (size > lastReported && now - lastReportTime >= REPORT_INTERVAL_MS)) {
+            saveProgress(size, now);
         }
+    }
+
+    private void saveProgress(long size, long now) {
+        // size counts this run's bytes only; the file already held target.size bytes (the
+        // resume offset), so the saved size is their sum.
+        target.file.setDownloadSize(target.size + size);
+        downloader.database.updateHistoryFile(target.file);
+        lastReported = size;
+        lastReportTime = now;
     }
 
     @Override
@@ -59,9 +79,13 @@
                 target.file.setStatus(5);
                 break;
             case 1:
+                // keep the bytes that arrived after the last save, so the record matches what
+                // this run wrote
+                target.file.setDownloadSize(target.size + latestSize);
                 target.file.setStatus(3);
                 break;
             default:
+                target.file.setDownloadSize(target.size + latestSize);
                 target.file.setStatus(4);
                 break;
         }
